Load-more in the live and history video lists never knows when the server has run out of items. After the last page, every pull-up sends the same request again, shows the footer, gets an empty page and clears the footer, with no sign to the user that there is nothing more.

Paging should stop once a reply comes back shorter than a full page. Further pull-ups should then show a short "没有更多了" toast and clear the footer without a request. Pull to refresh, and rebuilding the view, should make load-more available again.

Today, paging state lives in two fields. `START` is the position sent with the next request. `isRefresh` says whether the reply replaces the list or is appended to it. `addMore` sets `isRefresh` to false and calls `getData(100)` every time. Nothing looks at whether the previous reply was the last one. The handler advances `START` only when `beanList` is non-null and non-empty. So once the server returns an empty page, `START` stays where it is, and the next pull-up sends exactly the same request.

Take a history list with 23 entries on the server. The first request uses `START` 0 and returns 10 items, and `START` becomes 10. The next returns 10 more, and `START` becomes 20. The third returns 3, and `START` becomes 30. Under the present lines a fourth pull-up sends offset 30, gets nothing, leaves `START` at 30 and removes the footer. Every later pull-up repeats that round trip. The user sees a loading footer appear and vanish with no result and no explanation.

The live tab behaves the same way with page numbers. Pages 1, 2 and 3 come back, the third one short, and `START` reaches 4. Page 4 is then requested forever.

The real signal is already in the reply. The live call sends `COUNT` as the page size. The history call sends `START` as an offset and `COUNT` as the number of items. For both, a reply holding fewer than `COUNT` items means the server had nothing beyond it.

So I keep one more flag, `hasMore`. It starts true. The handler sets it, on a reply that passes `JsonToCheck`, to `beanList != null && beanList.size() >= COUNT`. An unparsed or empty reply therefore counts as the end, which is what it is.

I measure `beanList` before `filterNotFiredVideo` runs, not the filtered result. A full page of ten status 0 items without a recorded url adds nothing to `list`, but the server may still have more behind it. Judging by the filtered count would stop paging on the first such page. That is why the new check sits after the whole `beanList` block and reads the raw size.

A rejected reply, the `else` branch with the toast, and the `HttpStringUtil.ERROR` case leave `hasMore` untouched. A failed request says nothing about whether more data exists. The user should still be able to retry by pulling up.

In `addMore`, when `hasMore` is false, no request is sent. Without a request the handler never runs. Today the handler is what clears the footer and re-enables scrolling through `setFragment(baseFragment)`, `setCanScroll(true)`, `setRefreshing(false)` and `removeFooterView()`. The list view probably shows its footer and blocks further load-more before it calls `addMore`. So the skipped path has to do the same cleanup, or the footer would hang on screen.

Rather than copy those four calls, I move them out of the handler's trailing block into a private `finishLoading` method. The handler calls it after dismissing the dialog, as before, and `addMore` calls it on the short-circuit path. The dialog dismissal stays in the handler, because `addMore` has no dialog to close.

The early return in `addMore` comes before `isRefresh = false`. A skipped load-more then leaves `isRefresh` as it was, and `getData(100)` and the debug print run only when a request actually goes out. The toast uses `ToastShow.showShort(getActivity(), ...)`, the same helper and context the item click already uses for "直播还未开始！". That keeps the message consistent with the rest of the screen.

Resetting is the other half. `hasMore` must come back to true whenever paging starts over. Today the "reset `START` by `statusId`" block is written out twice, once in `onCreateView` and once in the refresh listener. Adding a second statement to both copies would invite them to drift. I fold them into a `resetPaging` method that sets `START` to 0 for history or 1 otherwise, and sets `hasMore` to true. The explanation of offset versus page number moves into its doc comment.

`onRefresh` calls `resetPaging()` and still sets `isRefresh = true` itself. `onCreateView` calls only `resetPaging()`. I deliberately do not fold `isRefresh` into the helper. Doing so would change what a rebuilt view does with an existing list, and this task is not about that.

I considered setting `setCanScroll(hasMore)` in the handler so the list would stop triggering load-more by itself. That depends on what `setCanScroll` really governs inside the list view, which probably is the load-more trigger but still has to be checked. It would also leave the user with no feedback at the end. Guarding in `addMore` relies only on calls this class already makes in the same way, and it gives a visible answer.

One assumption needs confirming: that the live endpoint honours `COUNT` as the page size. If the server capped pages below 10, every page would look short and paging would stop after the first.

Other edge cases behave sensibly. A refresh returns a full page, so `hasMore` stays true and load-more continues. A list with exactly a multiple of `COUNT` items, say 20, costs one extra empty request at offset 20 before `hasMore` turns false. That is unavoidable without a total from the server. A `statusId` other than 1 or 3 sends no request at all, as before, and `hasMore` simply stays true.

Under the new lines, the 23-item history example runs the same three requests. After the third reply of 3 items, `hasMore` is false and `START` is 30. The fourth pull-up clears the footer, shows "没有更多了" and sends nothing. A pull to refresh then sets `START` back to 0 and `hasMore` to true, and paging works again.

A test should pin down several things. A reply of exactly `COUNT` items keeps `hasMore` true. A reply of fewer, including zero or an unparsable list, sets it false. A full page whose items are all filtered out still keeps it true. Error and rejected replies leave it unchanged. `addMore` sends no request and still clears the footer when `hasMore` is false. Refresh and view creation restore both `START` and `hasMore`.

The class comment at the top describes the shared paging fields and what the handler does. I extend it to mention that the handler now notes when the server has run out and that `addMore` may skip the request, so it stays true.

@@ -3,9 +3,10 @@
  * PlayVideoActivity. onCreateView builds the loading dialog and the list view, attaches the
  * adapter and asks for the first page. Pull to refresh and addMore ask for more through getData,
  * which passes the handler to the shared HTTP client. The handler parses each reply into list,
- * drops entries that cannot be played, advances the START paging position and resets the list
- * view's refresh and footer state. START, isRefresh and list are shared between these callbacks
- * and decide whether a reply replaces or extends what is shown.
+ * drops entries that cannot be played, advances the START paging position, notes whether the
+ * server has run out of items and resets the list view's refresh and footer state. START,
+ * isRefresh, hasMore and list are shared between these callbacks and decide whether a reply
+ * replaces or extends what is shown, and whether addMore sends a request at all.
  */
 package com.zalrevan.xinxun_customer.fragments;
 
@@ -57,6 +58,11 @@
      * sets it back.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a reply came back with fewer than COUNT items, so addMore stops asking for pages
+     * that do not exist. Creation and pull to refresh set it back to true.
+     */
+    private boolean hasMore = true;
     private int statusId;//1 正在进行，3，历史
 
     public DirectseedingFragment() {
@@ -80,13 +86,7 @@
         if (statusId == 0 && getArguments() != null) {
             statusId = getArguments().getInt("statusId");
         }
-        // History pages by item offset starting at 0, while live pages by page number starting at
-        // 1.
-        if (statusId == 3) {
-            START = 0;
-        } else {
-            START = 1;
-        }
+        resetPaging();
         // The adapter must exist before getData, because the history branch sets its status on the
         // adapter.
         initWidgets(v);
@@ -95,17 +95,27 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as on creation, so a refresh fetches the first page again.
-                if (statusId == 3) {
-                    START = 0;
-                } else {
-                    START = 1;
-                }
+                // Same reset as on creation, so a refresh fetches the first page again and may
+                // page further even after the end was reached before.
+                resetPaging();
                 isRefresh = true;
                 getData(0);
             }
         });
         return v;
+    }
+
+    /**
+     * Puts the paging position back to the first page and allows load-more again. History pages by
+     * item offset starting at 0, while live pages by page number starting at 1.
+     */
+    private void resetPaging() {
+        if (statusId == 3) {
+            START = 0;
+        } else {
+            START = 1;
+        }
+        hasMore = true;
     }
 
     private void initWidgets(View v) {
@@ -232,6 +242,10 @@
                                 }
                             }
                         }
+                        // A reply shorter than COUNT, empty or unparsed included, is the last
+                        // page. The length before filtering counts, so a full page whose items
+                        // were all dropped still lets the next one be asked for.
+                        hasMore = beanList != null && beanList.size() >= COUNT;
                         // update also runs after an empty page, so the view is refreshed either
                         // way.
                         listview.update();
@@ -250,12 +264,20 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            listview.setFragment(baseFragment);
-            listview.setCanScroll(true);
-            listview.setRefreshing(false);
-            listview.removeFooterView();
+            finishLoading();
         }
     };
+
+    /**
+     * Clears the refresh indicator and the load-more footer, and lets the list ask for more again.
+     * Used by the handler after every reply, and by addMore when no request is sent.
+     */
+    private void finishLoading() {
+        listview.setFragment(baseFragment);
+        listview.setCanScroll(true);
+        listview.setRefreshing(false);
+        listview.removeFooterView();
+    }
 
     /**
      * The type argument is not used; statusId alone chooses the request, and a status other than 1
@@ -281,6 +303,13 @@
     @Override
     public void addMore() {
         super.addMore();
+        // After a short page there is nothing left to fetch, so the footer is cleared here and no
+        // request is sent; pull to refresh starts paging again.
+        if (!hasMore) {
+            finishLoading();
+            ToastShow.showShort(getActivity(), "没有更多了");
+            return;
+        }
         // The reply to this request is appended instead of replacing the list.
         isRefresh = false;
         getData(100);
